AppObserver decides whether a session is stale by comparing local date-times, so the answer depends on the device's clock settings. A daylight saving shift or a manual clock change between onStop and onStart can expire a session after a short pause, or keep one that should have expired. The 300-second limit should apply to the time that really passes, including while the device sleeps. The limit, the exemption for activities outside the app and existing construction must stay as they are. The debug line may report the measured duration instead of dates. The timing should be testable without waiting.

onStop stores a timestamp taken from LocalDateTime.now(), and onStart turns it back into a LocalDateTime and asks for the seconds until a fresh LocalDateTime.now(). If that delta is 300 or more, sessionExpiredEvent gets a new value. The rule itself is sound: a long enough absence makes the session stale. The weak part is the ruler, because a LocalDateTime is a reading of a wall clock without an offset, and the difference between two such readings is not always the time that passes between them.

Daylight saving shows this most plainly. Take a zone whose clocks jump from 02:00 to 03:00. The owner stops at 01:58:00 and starts again two minutes later, when the clock reads 03:00:00. The present code computes a delta of 3720 seconds, which is above 300, and fires the event after a two-minute pause.

The autumn shift errs the other way. Suppose the clock goes from 03:00 back to 02:00, the owner stops at 02:50:00 on the first pass, and it starts again 40 minutes later, when the clock reads 02:30:00. The delta is -1200, so the event does not fire although 2400 seconds have passed. A user who moves the clock by hand produces the same two kinds of error on any day of the year. A change of time zone alone does not, because both date-times are taken in the zone that is current at onStart.

The first remedy that suggests itself is to drop the LocalDateTime detour and subtract epoch milliseconds. That would cure the daylight saving cases, since epoch time has no offset, but it would still follow a manual or network correction of the system clock. The requirement is about elapsed time, so I want a clock that nobody can set. I therefore use SystemClock.elapsedRealtime(), which counts milliseconds since boot.

The choice among the monotonic clocks matters here. SystemClock.uptimeMillis() and System.nanoTime() both stand still while an Android device is in deep sleep, and a phone left in a pocket is exactly the situation this check exists for. With either of them, a session left overnight could look only a few minutes old. elapsedRealtime() keeps counting through sleep. Its one reset is at reboot, and that does no harm because the stop time lives only in memory and disappears with the process.

I also want the measurement separate from the lifecycle callback. Today onStart reads the clock, converts it, compares and emits in a single block, with no way to supply a time from outside. I move the stop time and the subtraction into a small internal class, BackgroundStopwatch, which receives its clock as a function returning Long. It has two operations: markStopped() records the current reading, and millisSinceStop() returns the difference, or null if nothing has been recorded yet.

AppObserver itself gains a third constructor parameter, elapsedMillis, whose default is SystemClock::elapsedRealtime. The dependency injection module builds this class as a single with the application and the config interactor, and that two-argument call has to keep compiling and behaving as it does. The default takes care of that, while a test can pass a lambda that returns whatever reading it needs. Registering a clock with the injection container would also work, but it would make a change here depend on a second file for no gain.

The unit becomes milliseconds throughout, so I have to make sure that the boundary does not move. The present code counts whole seconds, which means that 299.999 seconds becomes 299 and does not fire, while exactly 300 does. Comparing milliseconds with 300_000 using the same greater-or-equal operator gives the same result at both points. I put the limit in the companion object as SESSION_TIMEOUT_MILLIS, so that the comparison and the log line share one named value. It is private, so nothing outside the class can come to depend on it.

Run through the new lines, the spring example records some reading R at onStop and finds R + 120_000 at onStart. millisSinceStop() returns 120_000, which is below 300_000, so no event is emitted. The autumn example gives 2_400_000, which is above the limit, so the event is emitted. The wall clock takes no part in either calculation.

The surrounding conditions keep their meaning. Before the first onStop there is no recorded time, so today's let block is skipped; in the new form millisSinceStop() returns null and onStart returns at once. isNonTaxiActivity is still checked before anything is logged or emitted, so an absence that ends while that flag is set is still ignored. The recorded stop time also stays in place after onStart, as it does now, and only the next onStop replaces it. Whether it ought to be cleared is a separate question about how the observer is attached, and I do not want to settle that as a side effect of changing clocks.

One visible detail does change. The debug line currently prints two date-times and the delta, and readings since boot would mean little to someone scanning a log. I print the duration in milliseconds together with the limit, which is what a reader needs to see why the event did or did not fire. The log output carries its own timestamps, so the moment of the check is still available there.

Several comments have to follow the code. The header says that onStop records the time, and it should now say which clock is meant and that the device's date settings have no influence. The note in onStop claims that the value equals the current epoch milliseconds, which is not even strictly true during the repeated autumn hour, because atZone picks the earlier offset for an ambiguous local time. It goes away with the conversion. The worked case in onStart stays useful, so I restate it in clock readings. The four java.time imports serve only this calculation and go too.

Tests should pin down the boundary and the null case first. With a fake clock, a stop at 1_000_000 and a query at 1_300_000 must give 300_000, a query at 1_299_999 must give 299_999, and a stopwatch that was never marked must give null. A second markStopped() must replace the first reading. At the level of AppObserver, with a fake clock passed in, a test should check that sessionExpiredEvent gets a value at 300_000 and none at 299_999. Setting isNonTaxiActivity through onActivityStarted needs an Activity whose class lies outside the app's package, so that case probably calls for a small stub activity.

@@ -1,7 +1,8 @@
 /*
  * Observes a LifecycleOwner and the app's activity callbacks to detect a stale session. onStop
- * records the time, and the next onStart emits sessionExpiredEvent once 300 or more seconds have
- * passed, unless the last started activity was flagged as outside the app. Each onResume
+ * records a reading of the time-since-boot clock, and the next onStart emits sessionExpiredEvent
+ * once 300 or more seconds have passed on that clock, unless the last started activity was flagged
+ * as outside the app. The date, time and zone settings of the device play no part. Each onResume
  * re-registers the activity callbacks and refreshes remote config on appScope. onDestroy tears
  * down the scope and its thread pool.
  */
@@ -11,12 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -27,13 +25,18 @@
 
 class AppObserver(
     private val application: Application,
-    private val remoteConfigInteractor: RemoteConfigInteractor
+    private val remoteConfigInteractor: RemoteConfigInteractor,
+    /**
+     * Monotonic clock in milliseconds. The default keeps counting while the device sleeps, which
+     * uptimeMillis and nanoTime do not.
+     */
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Stays null until the first onStop, so the first onStart never checks for expiry.
+     * Marked by onStop and read by onStart to find out how long the owner was stopped.
      */
-    private var stoppedAtMillis: Long? = null
+    private val backgroundStopwatch = BackgroundStopwatch(elapsedMillis)
     val sessionExpiredEvent = LiveEventSingleObserver<Any?>()
     /**
      * Written by onActivityStarted and read by onStart; it holds the state of the most recently
@@ -93,27 +96,20 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        stoppedAtMillis?.let { millis ->
-            if (isNonTaxiActivity) return
+        // Null until the first onStop, so the first onStart never checks for expiry.
+        val awayMillis = backgroundStopwatch.millisSinceStop() ?: return
+        if (isNonTaxiActivity) return
 
-            val nowDate = LocalDateTime.now()
-            val localDate = Instant.ofEpochMilli(millis)
-                .atZone(ZoneId.systemDefault()).toLocalDateTime()
-            // Worked case: stopped at 10:00:00 and started again at 10:05:00 gives a delta of 300,
-            // which fires the event; 10:04:59 gives 299, which does not.
-            val delta = localDate.until(nowDate, ChronoUnit.SECONDS)
-
-            Timber.d("$localDate $nowDate , between $delta")
-            if (delta >= 300) {
-                sessionExpiredEvent.value = Any()
-            }
+        // Worked case: stopped at reading 1_000_000 and started again at 1_300_000 gives 300_000,
+        // which fires the event; 1_299_999 gives 299_999, which does not.
+        Timber.d("stopped for $awayMillis ms, session limit $SESSION_TIMEOUT_MILLIS ms")
+        if (awayMillis >= SESSION_TIMEOUT_MILLIS) {
+            sessionExpiredEvent.value = Any()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // This equals the current epoch milliseconds; going through LocalDateTime and back to an
-        // Instant adds no offset.
-        stoppedAtMillis = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()?.toEpochMilli()
+        backgroundStopwatch.markStopped()
     }
 
     /**
@@ -132,5 +128,35 @@
     }
 
     companion object {
+        /**
+         * Time away, in milliseconds, from which the session counts as expired: 300 seconds.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 300_000L
     }
 }
+
+/**
+ * Measures the time since the last stop on the clock it is given. The clock must never run
+ * backwards, so a wall clock is not suitable. The recorded reading lives in memory only, which
+ * makes a clock that restarts at boot safe to use.
+ */
+internal class BackgroundStopwatch(private val elapsedMillis: () -> Long) {
+
+    /**
+     * Clock reading of the last stop, or null while there has been none.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Records the current reading and replaces any earlier one.
+     */
+    fun markStopped() {
+        stoppedAtMillis = elapsedMillis()
+    }
+
+    /**
+     * Returns the milliseconds since the last markStopped, or null if it was never called. The
+     * recorded reading is kept.
+     */
+    fun millisSinceStop(): Long? = stoppedAtMillis?.let { elapsedMillis() - it }
+}
